The response callback only treats HTTP 200 as success. Any other 2xx reply, such as a 201 Created or a 204 No Content, is routed to the server-error path and its body is parsed as the request's error class, so the user sees a failure for a request that worked. Some endpoints legitimately answer this way. I want callers to be able to opt in to treating every 2xx code as success, with an empty 204 counting as success too. Existing callers must keep today's behaviour unless they opt in.

Today onResponse takes the success branch only when response.isSuccessful() is true and response.code() equals exactly 200. Every other outcome goes to the else branch, which reads the body and posts a ServerErrorRunnable. That runnable probably ends in ApiClient.parseAndDeliver with the request's error class, since that is what it is known to call. So a 201 whose body is a perfectly good response object is parsed as an error. A 204 posts an empty string to the same path. The comment above the condition already admits this gap, so nothing has to be guessed about whether it exists.

I don't want to simply widen the condition for everyone. The one known construction site, in ApiClient, passes only the client, the callbacks and the request. Some endpoints may deliberately rely on anything but 200 being shown as an error, and changing that silently would alter results for callers who never asked. So the widening becomes an option. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a final public field, acceptAnySuccessCode, which matches how the other collaborators are exposed. With the flag off the condition reduces to the old one exactly, so the current caller gets today's behaviour byte for byte.

With the flag on, the condition becomes isSuccessful() and either code 200 or the flag. A 201 or 202 carrying a body then goes through the same checkSuccess gate and the same Gson parsing a 200 gets. That is the point: the body format doesn't depend on which 2xx code the server chose. Non-2xx codes still fail isSuccessful() and still reach ServerErrorRunnable, so error handling for real failures is untouched.

The 204 case needs its own handling. A 204 has no content by definition. Inside the success branch the empty-body check currently sends an empty body to parseAndDeliver with the error class, which would turn a successful 204 back into an error. I add a branch before that fallback. When the flag is set and the code is 204, I deliver an empty response object by parsing "{}" into the request's response class. Gson builds an instance with default field values for an empty object, so SuccessRunnable receives a non-null ApiResponse and onSuccess fires as it would for a 200. checkSuccess is skipped there because it judges from the body and there is none to judge. An empty body on a 200, or on a 201 with the flag, still goes to parseAndDeliver as before. I limit the special case to 204 because an empty 201 is more likely a server bug than a meaningful reply.

Since the Gson parse-and-post now happens in two places, I move it into a private helper, deliverParsed. It keeps the existing behaviour exactly. It parses with GsonInstrumentation.fromJson against apiRequest.getResponseClass(), posts a SuccessRunnable through handler, and on JsonParseException calls callbacks.onResult with the general error directly on the calling thread. That threading quirk is outside this task, so I keep it and move its comment with it so the comment stays true. I considered a separate fix-up only for the 204 path instead of a helper, but duplicating the try/catch would invite the two copies to drift.

Two example inputs show the difference. First, a 201 whose body is {"id":5} and which checkSuccess accepts. Today it fails the code check, and ServerErrorRunnable hands {"id":5} to parseAndDeliver with the error class. With the flag set it is parsed as the response class and SuccessRunnable posts the object. Second, a 204 with an empty body. Today ServerErrorRunnable is posted with an empty string. With the flag set, deliverParsed("{}") runs and onSuccess receives a default-valued response object. With the flag off both inputs behave exactly as they do now.

Edge cases remain. A 204 with an unexpected non-empty body takes the normal non-empty path and is judged by checkSuccess like any other body. That seems right, because the server sent content regardless of the code. A 205 Reset Content with an empty body still falls to parseAndDeliver even with the flag. That is conservative, and it can be widened later if an endpoint needs it. The IOException path around body reading doesn't change, and neither does onFailure.

The comments change to match. The note above the condition now says the 200-only rule applies unless acceptAnySuccessCode is set. The class header gains a sentence describing the option, so someone reading the top of the class learns that the exact-200 rule can be relaxed. Nothing else in the class refers to the status code.

A test should check that the three-argument constructor leaves acceptAnySuccessCode false, and that a 201 with a valid body still produces the error-class parse. With the flag on, a 201 with a valid body should reach onSuccess, and an empty 204 should reach onSuccess with a non-null object. A 500 should still go through ServerErrorRunnable, and an empty 200 should still go to parseAndDeliver whether or not the flag is set.

@@ -2,7 +2,9 @@
  * OkHttp callback that turns an HTTP reply into calls on RegistrationCallbacks. It runs off the
  * main thread, so most outcomes are posted through a main-looper Handler as ErrorRunnable,
  * SuccessRunnable or ServerErrorRunnable. Error bodies go to ApiClient.parseAndDeliver, and
- * failures to read the body go to ApiClient.deliverError.
+ * failures to read the body go to ApiClient.deliverError. By default only code 200 is treated as
+ * success; callers may opt in to treating every 2xx code as success, with an empty 204 delivered
+ * as an empty response object.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
     public final ApiClient apiClient;
     public final RegistrationCallbacks callbacks;
     public final ApiRequest apiRequest;
+    // When set, every 2xx code is handled like 200, and an empty 204 counts as success.
+    public final boolean acceptAnySuccessCode;
     public Handler handler;
 
     public ResponseCallback(final ApiClient apiClient, RegistrationCallbacks callbacks, final ApiRequest apiRequest){
+        this(apiClient, callbacks, apiRequest, false);
+    }
+
+    public ResponseCallback(final ApiClient apiClient, RegistrationCallbacks callbacks, final ApiRequest apiRequest, boolean acceptAnySuccessCode){
         this.apiClient = apiClient;
         this.callbacks = callbacks;
         this.apiRequest = apiRequest;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
         // Bound to the main looper so that posted runnables reach the callbacks on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -48,9 +57,9 @@
     public void onResponse(Response response) {
         try {
             String body;
-            // Only code 200 counts here; a 201 or a 204 is successful yet falls through to the
-            // server-error branch.
-            if (response.isSuccessful() && response.code() == 200) {
+            // Only code 200 counts here unless acceptAnySuccessCode is set; otherwise a 201 or a
+            // 204 is successful yet falls through to the server-error branch.
+            if (response.isSuccessful() && (response.code() == 200 || acceptAnySuccessCode)) {
                 body = response.body().string();
                 AppLog.debug("NetworkRequest", "Response -------> " + body);
                 if (body != null && !TextUtils.isEmpty(body)) {
@@ -58,17 +67,11 @@
                     // parsed as the request's error class.
                     if (!ApiClient.checkSuccess(apiClient, body))
                         ApiClient.parseAndDeliver(apiClient, body, apiRequest.getErrorClass(), callbacks);
-                    else {
-                        Gson gson = new Gson();
-                        try {
-                            final ApiResponse responseObject = (ApiResponse) GsonInstrumentation.fromJson(gson, body, apiRequest.getResponseClass());
-                            handler.post(new SuccessRunnable(this, responseObject));
-                        } catch (JsonParseException e) {
-                            // This path calls callbacks.onResult directly on the calling thread
-                            // rather than through handler.
-                            callbacks.onResult(new ErrorResult(ApiClient.localizedStringOf(apiClient, R.string.error_general)));
-                        }
-                    }
+                    else deliverParsed(body);
+                } else if (acceptAnySuccessCode && response.code() == 204) {
+                    // A 204 carries no content by definition, so it is delivered as an empty
+                    // response object rather than parsed as the request's error class.
+                    deliverParsed("{}");
                 } else ApiClient.parseAndDeliver(apiClient, body, apiRequest.getErrorClass(), callbacks);
             } else {
                 body = response.body().string();
@@ -80,4 +83,18 @@
             ApiClient.deliverError(apiClient, handler, ApiClient.localizedStringOf(apiClient, R.string.error_general), callbacks);
         }
     }
+
+    // Parses a body already judged successful into the request's response class and posts it
+    // through handler.
+    private void deliverParsed(String json) {
+        Gson gson = new Gson();
+        try {
+            final ApiResponse responseObject = (ApiResponse) GsonInstrumentation.fromJson(gson, json, apiRequest.getResponseClass());
+            handler.post(new SuccessRunnable(this, responseObject));
+        } catch (JsonParseException e) {
+            // This path calls callbacks.onResult directly on the calling thread
+            // rather than through handler.
+            callbacks.onResult(new ErrorResult(ApiClient.localizedStringOf(apiClient, R.string.error_general)));
+        }
+    }
 }
